SSSectionRecyclerViewAdapter does not reliably keep a section's header together with its own rows. When two sections have equal headers, only the last one's rows survive, and they appear in the first one's place. When a section lacks a content list or a header, later headers take rows from another section, or setDataList throws. Every section that has a header should appear in the order given, with exactly its own rows. A section without a content list should show only its header, and one without a header should be left out. Results for other input should not change.

The adapter stores its sections in mDataMap, a LinkedHashMap from header model to content list. A section is therefore identified by its header, which is a display row and nothing promises that it is unique. The KDoc on the field states the consequence openly: setting an existing header again replaces its rows but keeps its original place. For a map that is normal behaviour, but for a screen made of sections it means that content disappears without any sign.

Take two sections that share the header H, the first with rows a and b, the second with row c. In setDataList, tempKeyList becomes [H, H] and tempValueList becomes [[a, b], [c]]. The final loop sets H to [a, b] and then sets H to [c]. The map ends with one entry, so getItemCount returns 2 and the user sees H followed by c. The right answer is five items: H, a, b, H, c.

The second weakness is the way setDataList pairs headers with rows. It adds a header to tempKeyList only when singleRowModelVO is non-null, and adds a list to tempValueList only when singleRowModelVOList is non-null. These two decisions are independent, yet the final loop assumes that index i means the same section in both lists. One missing value shifts everything after it.

For example, let section A have a header but no content list, and let section B have rows b1 and b2. The keys are [A, B] and the values are [[b1, b2]]. At index 0 the loop gives B's rows to A, and at index 1 tempValueList[1] throws an IndexOutOfBoundsException. The reverse case is quieter: if the first section has row x but no header, and B has row b, then B is paired with [x] and b is never shown. Whether the current screens produce such sections still has to be checked, but the safe calls in setDataList already treat both values as possibly absent.

There is a third, subtler problem with the map. Both onBindViewHolder and getItemViewType iterate over the entries but then look the content list up again by key. If SingleRowModelVO hashes by value and a header is changed after it has been stored, that lookup can miss. The value is then null and the section is treated as one row long, while getItemCount still counts all its rows through dataMap.values. I need to check how SingleRowModelVO defines equality, but the adapter should not depend on it in any case.

All three problems have the same root, so I want to fix the storage and not patch each symptom. I replace the map with a list of small private Section objects, each holding one header and that header's content list. Order comes from the list, identity comes from the object, and nothing is looked up by a header's hash any more. Equal headers, or even the same header instance used twice, are then simply two sections.

I consider keeping the map and only repairing the pairing loop. That would cure the shift and the exception, but equal headers would still merge. A map keyed by the SectionModelVO would have the same problem one level up if that class compares by value. A list has neither difficulty, and the adapter never needs to find a section by its header anyway.

I also consider flattening everything into a single list of rows in setDataList, which would make each position lookup direct. The drawback is that it would copy the content lists. Today the map holds each list by reference, so a caller that changes a section's content list and then notifies the adapter sees the new size in getItemCount. A flattened copy would quietly end that. Section therefore keeps the list it is given and computes its counts from it on every call, so the walk over sections stays.

Section takes over the arithmetic that is now spread over several methods. Its itemCount is the content size plus one for the header, contentCount is the content size alone, and rowAt maps position 0 to the header and position p to content item p - 1. With that, onBindViewHolder no longer needs two almost identical calls to bindRowWithObject. One condition, position < sectionItemCount, covers both kinds of row, because sectionItemCount is at least 1 and so always includes position 0.

The arguments that a view holder receives must not change. The position passed to bindRowWithObject stays relative to the section, with 0 for the header, and the last argument stays arrayItemCount, the number of content rows without headers. With sections of 2 and 3 rows, adapter position 4 still walks past the first section, becomes 1, and binds content item 0 of the second. A position past the last section still binds nothing, and getItemViewType still falls back to TYPE_CONTENT for it.

For incomplete sections I have to choose a rule. A header without a content list is still meaningful, so it becomes a section with an empty list and takes one row. A section without a header is left out, because every walk assumes that the first row of a section is its header. Leaving it out also matches what already happens when such a section is the only one: tempKeyList is empty, the loop does not run, and nothing is shown. Null elements and a null dataList continue to contribute nothing.

Applied to the examples, the new code gives these results. The two H sections produce counts of 3 and 2, so getItemCount returns 5 and arrayItemCount returns 3. Section A without content followed by B with b1 and b2 gives 1 + 3 = 4 items, and the view types for positions 0 to 3 are 1, 1, 0, 0. In the case with the missing header, B keeps b and the count is 2, so x no longer appears under a header that it does not belong to.

Callers need no change. WalletCardActivity passes its rows to the constructor, and PaymentMethodActivity holds the adapter and calls setDataList on it; both signatures stay as they are, and so does clearList. The backing field is private, so its type is free to change. It can also become a non-null val, because clearList empties it in place, and this removes the null branches from every method that reads it. Its initialiser still runs before the constructor body calls setDataList.

A test should cover the equal-header case first, checking the count, the view types and the bound models for all five positions. It should then cover a missing content list and a missing header, each placed before a complete section, since that is where the shift occurs. I would add one regression case with ordinary sections of 2 and 3 rows, expecting 7 items and the section-relative position 1 at adapter position 4. A last case should add a row to a content list after setDataList and check that getItemCount follows it, because this is the behaviour that a later flattening could break.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of sections into one RecyclerView position space, where each section takes one
- * header row followed by its content rows. The sections live in an insertion-ordered map from
- * header model to content list, rebuilt by setDataList. getItemCount, getItemViewType and
- * onBindViewHolder each walk that map in order, subtracting each section's row count until the
+ * header row followed by its content rows. The sections live in a list in the order they were
+ * given, rebuilt by setDataList. getItemCount, getItemViewType and
+ * onBindViewHolder each walk that list in order, subtracting each section's row count until the
  * position falls inside a section. Subclasses supply view holders through getViewHolder and handle
  * taps in onItemClick and onItemLongClick, which the delegate callbacks forward to.
  */
@@ -17,10 +17,10 @@
 
 abstract class SSSectionRecyclerViewAdapter<T> : RecyclerView.Adapter<SSViewHolder<Any>>, SSMultiActionViewHolder.SSMultiActionViewHolderDelegate<T> {
     /**
-     * LinkedHashMap keeps sections in insertion order, which the position walks depend on; setting
-     * an existing header again replaces its rows but keeps its original place.
+     * Sections in the order they were given, which the position walks depend on. Each one holds
+     * its own header and rows, so sections with equal headers stay separate.
      */
-    private var mDataMap: MutableMap<SingleRowModelVO, List<SingleRowModelVO>>? = LinkedHashMap()
+    private val mSections: MutableList<Section> = mutableListOf()
 
     constructor(dataList: List<SectionModelVO>?) {
         setDataList(dataList)
@@ -33,11 +33,8 @@
         // Each section adds its content size plus one for its header, so sections of 2 and 3 rows
         // give 3 + 4 = 7.
         var count = 0
-        val dataMap = mDataMap
-        if (dataMap != null) {
-            for (v in dataMap.values) {
-                count += v.size + 1
-            }
+        for (section in mSections) {
+            count += section.itemCount
         }
         return count
     }
@@ -49,11 +46,8 @@
     private val arrayItemCount: Int
         get() {
             var count = 0
-            val dataMap = mDataMap
-            if (dataMap != null) {
-                for (v in dataMap.values) {
-                    count += v.size
-                }
+            for (section in mSections) {
+                count += section.contentCount
             }
             return count
         }
@@ -69,25 +63,15 @@
 
     override fun onBindViewHolder(holder: SSViewHolder<Any>, position: Int) {
         var position = position
-        val dataMap = mDataMap ?: return
-        for (entry in dataMap.entries) {
-            val key: SingleRowModelVO = entry.key
-            val value: List<SingleRowModelVO>? = dataMap.get(key)
-            val sectionItemCount = (value?.size ?: 0) + 1
+        for (section in mSections) {
+            val sectionItemCount = section.itemCount
             // The position passed to bindRowWithObject is relative to the section, not the adapter
             // position. With sections of 2 and 3 rows, adapter position 4 skips the first section
             // (4 - 3 = 1) and binds the second section's content item 0 with position 1.
-            if (position == 0) {
-                // Header row
+            if (position < sectionItemCount) {
+                // Header row at position 0, content row otherwise
                 holder.bindRowWithObject(
-                    key, position,
-                    arrayItemCount
-                )
-                return
-            } else if (position < sectionItemCount) {
-                // Content row
-                holder.bindRowWithObject(
-                    value?.get(position - 1), position,
+                    section.rowAt(position), position,
                     arrayItemCount
                 )
                 return
@@ -99,13 +83,9 @@
 
     override fun getItemViewType(position: Int): Int {
         var position = position
-        // Falls back to TYPE_CONTENT when there is no map or the position runs past the last
-        // section.
-        val dataMap = mDataMap ?: return TYPE_CONTENT
-        for (entry in dataMap.entries) {
-            val key: SingleRowModelVO = entry.key
-            val value: List<SingleRowModelVO>? = dataMap[key]
-            val sectionItemCount: Int = (value?.size ?: 0) + 1
+        // Falls back to TYPE_CONTENT when the position runs past the last section.
+        for (section in mSections) {
+            val sectionItemCount: Int = section.itemCount
             if (position == 0) {
                 return TYPE_HEADER
             } else if (position < sectionItemCount) {
@@ -117,27 +97,28 @@
     }
 
     fun clearList() {
-        // Empties the existing map in place rather than replacing it.
-        mDataMap?.clear()
+        // Empties the existing list in place rather than replacing it.
+        mSections.clear()
     }
 
+    /**
+     * Replaces all sections, keeping the given order. A section without a header is left out, and
+     * a section without a content list shows its header alone.
+     */
     fun setDataList(dataList: List<SectionModelVO?>?) {
-        // Headers and content lists are collected separately and then paired by index in the loop
-        // below.
-        val tempKeyList = mutableListOf<SingleRowModelVO>()
-        val tempValueList = mutableListOf<List<SingleRowModelVO>>()
+        // Header and rows are read from the same SectionModelVO, so a missing value in one section
+        // never shifts the rows of another.
+        val sections = mutableListOf<Section>()
         dataList?.let {
             for (l : SectionModelVO? in it) {
-                l?.singleRowModelVO?.let { tempKeyList.add(it) }
-                l?.singleRowModelVOList?.let { tempValueList.add(it) }
+                val header = l?.singleRowModelVO ?: continue
+                val contentRows: List<SingleRowModelVO> = l?.singleRowModelVOList ?: emptyList()
+                sections.add(Section(header, contentRows))
             }
         }
 
         clearList()
-
-        for (i in tempKeyList.indices) {
-            mDataMap?.set(tempKeyList[i], tempValueList[i])
-        }
+        mSections.addAll(sections)
     }
 
     //----------------------------------------------------
@@ -162,6 +143,27 @@
 
     abstract fun onItemLongClick(item: T)
 
+    /**
+     * One header with its content rows. The content list is kept as given, not copied, so the
+     * counts follow later changes to it.
+     */
+    private class Section(
+        private val header: SingleRowModelVO,
+        private val contentRows: List<SingleRowModelVO>
+    ) {
+        val contentCount: Int
+            get() = contentRows.size
+
+        // Content rows plus one for the header.
+        val itemCount: Int
+            get() = contentRows.size + 1
+
+        // Position 0 is the header, so content item 0 is at position 1.
+        fun rowAt(position: Int): SingleRowModelVO {
+            return if (position == 0) header else contentRows[position - 1]
+        }
+    }
+
     companion object {
         /**
          * Types of single list items in the section's array.
